DiagnosticsFormatter can put only one diagnostics element, the remaining minutes, into a label with dashes as the fallback. For any other element, a screen has to fetch it, check for a missing value and choose the dashes itself. Dates also come out only in the short locale form, which is terse and easy to misread. Let callers ask for any element by its key, either as its value inside a label or as a date in a length they choose, with dashes when there is nothing to show. Existing calls must keep returning the same text.

The class exists to give callers text they can put straight on screen, and its header comment promises the dashes label wherever an element or a parsable date is missing. For diagnostics elements that promise holds in one method only. getMinutesRemainingText fetches the element for DiagnosticsElementKey.MINUTES_REMAINING, checks both the element and its value, and falls back to dashes. The key is written into the body, so nobody can use that logic for a different element.

The other route is getDiagnosticsElement, which simply passes on whatever vehicleData returns for the key. A caller that takes it inherits the missing-value problem. HfcMinutesPresenter shows the cost: it reads HFC_MINUTES_EXPIRATION, tests the value with Strings.isNullOrEmpty, and picks between formatDate and getDashes on its own. The formatter is there to own that choice, and each new screen would have to write it again.

The second limit is in formatDate. It passes the literal 3 to DateFormat.getDateInstance, which is DateFormat.SHORT, so the caller has no say in the length. A short date is compact, but 3/5/17 means March in one country and May in another. A screen with room for a written month cannot ask for one, although the platform supports it through the same argument.

I want to open up what is already here rather than add a method per element. A dedicated expiration method would serve one presenter and leave the next element in the same position. Taking the key as a parameter covers them all, and getMinutesRemainingText becomes a call to getElementText with its fixed key. The label handling stays as it is: the label is the format pattern and the value its single argument.

For dates I add a formatDate overload that takes a style, and the one-argument form calls it with DateFormat.SHORT. That constant is the same 3 used today, so current callers get the same text. I use the platform's int constants and not an enum of my own, because they already name the lengths and a wrapper would only need mapping back. On top of this, getElementDate joins the lookup by key to the formatting.

Both element methods need the same answer to whether there is a value at all, so that check moves into a private getElementValue, which returns null when the element is absent or its value is null or empty. I considered having it return the dashes directly. That would suit the label case, but getElementDate would then hand dashes to the date parser and rely on the parse failing to get dashes back. A null that each method turns into dashes is easier to follow.

Take a label "%s left" and a MINUTES_REMAINING value of "42". Today getMinutesRemainingText gives "42 left", and it gives the same through getElementText. With an empty value, or no element, the dashes take the place of the 42 in both versions, so the label's own words remain around them. What is new is that any other key with a suitable label gets the same treatment.

For a date, take "2017-03-05" in a US English locale. formatDate gives 3/5/17 now and still does when called with one argument. With DateFormat.LONG the new form gives March 5, 2017, and getElementDate gives that too when the element holds the value. If the element is missing or its value is empty, getElementDate returns the dashes before any parsing. A value that does not parse goes down the existing ParseException path, which by the class's stated contract also ends in dashes.

A few edges are worth settling. A style that DateFormat does not know makes getDateInstance throw IllegalArgumentException, and I leave that alone: it is a programming mistake, and hiding it behind dashes would make it look like missing vehicle data. It only surfaces when there is a date to format, so I describe the expected constants in the method comment. The formatDate forms still expect a real string, while getElementDate never passes them a null.

One small internal difference is that the dashes label is now looked up only when it is needed, whereas the present minutes method fetches it every time. The returned text does not depend on that. The existing method signatures stay, and the additions are overloads or new names, so the presenters compile as they are. HfcMinutesPresenter could later drop its own check in favour of getElementDate with DateFormat.SHORT, but that is a separate step. The header comment should mention that any element can be shown by key, since that is where a reader looks first.

Tests should pin down the minutes text for a present value, an empty value and a missing element, and then repeat those three for another key through getElementText. For dates they should check that the one-argument formatDate equals the SHORT style, that LONG differs as expected under a fixed default locale, and that getElementDate returns dashes for a missing element, an empty value and an unparsable string. Setting the locale in the test matters, because the output follows the default one.

@@ -2,7 +2,8 @@
  * Turns vehicle data from a VehicleApi into display strings, using text from a ResourceLookup.
  * Each method reads the current value at call time. Where an element, vehicle, phone number or
  * parsable date is missing, it returns the dashes label from getDashes, so callers get text to
- * display instead of an empty value.
+ * display instead of an empty value. Any diagnostics element can be shown by its key, either as its
+ * value inside a label or as a date in a chosen DateFormat style.
  */
 package unnamed;
 
@@ -35,17 +36,22 @@
 
     public final String getMinutesRemainingText( int i )
     {
-        DiagnosticsElement element = getDiagnosticsElement(DiagnosticsElementKey.MINUTES_REMAINING);
+        return getElementText(DiagnosticsElementKey.MINUTES_REMAINING, i);
+    }
+
+    /**
+     * Returns the label with the element's current value in it, or with dashes in its place when the
+     * element or its value is missing. The label must take one string argument.
+     */
+    public final String getElementText( DiagnosticsElementKey diagnosticselementkey, int i )
+    {
+        String value = getElementValue(diagnosticselementkey);
         // The label acts as the format pattern and the value as its one argument: a pattern "%s
         // left" with value "42" yields "42 left".
         String s = resources.getLabel(i);
-        String s1 = getDashes();
-        String value;
-        // Short-circuit evaluation means value is read from element only when element is non-null,
-        // and dashes replace it otherwise.
-        if (element == null || Strings.isNullOrEmpty(value = element.getValue()))
+        if (value == null)
         {
-            value = s1;
+            value = getDashes();
         }
         return String.format(s, new Object[] {
             value
@@ -59,12 +65,21 @@
 
     public final String formatDate( String s )
     {
+        return formatDate(s, DateFormat.SHORT);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd date for display. The style is one of the DateFormat length constants:
+     * SHORT, MEDIUM, LONG or FULL.
+     */
+    public final String formatDate( String s, int style )
+    {
         String s1;
         try
         {
             Date date = dateFormat.parse(s);
-            // Style 3 is DateFormat.SHORT, rendered in the default locale.
-            s1 = DateFormat.getDateInstance(3).format(date);
+            // Rendered in the default locale.
+            s1 = DateFormat.getDateInstance(style).format(date);
         }
         catch( ParseException parseexception )
         {
@@ -97,4 +112,31 @@
     {
         return vehicleData.getDiagnosticsElement(diagnosticselementkey);
     }
+
+    /**
+     * Returns the element's yyyy-MM-dd value as a date in the given DateFormat style, or dashes when
+     * the element, its value or a parsable date is missing.
+     */
+    public final String getElementDate( DiagnosticsElementKey diagnosticselementkey, int style )
+    {
+        String value = getElementValue(diagnosticselementkey);
+        if (value == null)
+        {
+            return getDashes();
+        }
+        return formatDate(value, style);
+    }
+
+    /**
+     * Returns the element's value, or null when the element is missing or its value is null or empty.
+     */
+    private String getElementValue( DiagnosticsElementKey diagnosticselementkey )
+    {
+        DiagnosticsElement element = getDiagnosticsElement(diagnosticselementkey);
+        if (element == null || Strings.isNullOrEmpty(element.getValue()))
+        {
+            return null;
+        }
+        return element.getValue();
+    }
 }
